A customer's phone, mobile and fax numbers are each stored as three separate values: a country part, an area part and the number. The entity already joins its address fields into ready-made display lines, but nothing does the same for the numbers. Every screen or export that shows a number has to stitch the parts together itself and decide how to handle missing parts, so results will drift apart. The entity should offer one consistent display form for each of the three numbers. Parts that are missing are left out, and no text is produced at all when the number itself is absent.

The entity keeps phone, mobile and fax as nine wrapper fields: phCoun, phArea and phone, then mobCoun, mobArea and mobile, then faxCoun, faxArea and fax. The parts are Short and the numbers are Integer, so any of them can be null. Each field has a plain getter and setter and nothing more. The address fields are different. Four derived getters, getBtAddrLine1, getBtAddrLine2, getStAddrLine1 and getStAddrLine2, turn the raw street, suburb, city and country values into display text, so a view never has to rebuild an address line itself. The numbers have no such help. That is the gap: the entity knows how its numbers are split, but it gives no joined form.

As far as I know the program, the bean layer copies each part across one by one (setPhCoun, setPhArea, setPhone and the rest). Any joined display is therefore probably built further out, or not built at all. Putting the joining rule next to the fields, as the address lines already do, gives one place where the format is decided.

I want three read-only getters, getPhoneNumber, getMobileNumber and getFaxNumber, all backed by one private static helper, formatNumber(Short country, Short area, Integer number). The three numbers follow exactly the same rule, so one helper keeps them from drifting. A static method fits because the helper reads only its arguments and no instance state. I keep the helper private because it is a formatting detail, not part of the entity's surface.

The format is "+country area number", with single spaces between the parts. A part that is null is left out together with the space that follows it. The number is the piece that matters. If it is null, there is nothing anyone could dial, and a country code and area code with no number would be misleading. So the helper returns null in that case rather than a half-built string like "+64 9 ". Callers can then test for presence directly, and most display layers show null as nothing anyway.

Here are two concrete cases. With phCoun 64, phArea 9 and phone 3071234, the phone fields today give no joined value; a caller only gets the three getters returning 64, 9 and 3071234. With the new getter, getPhoneNumber returns "+64 9 3071234". With mobCoun 64, mobArea null and mobile 211234567, getMobileNumber returns "+64 211234567". The area is skipped and only one space is left. If faxCoun is 64 and faxArea is 9 but fax is null, getFaxNumber returns null.

I considered matching the address getters more closely, for example by seeding a StringBuffer with the number and putting the other parts in front. Building from the left is simpler to read, so I start with an empty StringBuffer and append in order. I still use StringBuffer rather than StringBuilder so the new code looks like its neighbours. I also considered returning an empty string instead of null when the number is missing. Null says "there is no number" more honestly, and it keeps an empty string from being taken for a real value.

Mapping is one thing to check. The @Id and all @Column annotations sit on fields, so the entity uses field access. The persistence provider therefore ignores the getters, and getPhoneNumber and its siblings are not taken as properties to map. No column is added, and the SCUSTOMER table and stored data are untouched. The existing getBtAddrLine and getStAddrLine getters already depend on the same fact, since there is no column behind them either. The static helper is not a field, so it plays no part in persistence or in serialisation.

Leading zeros are an edge case worth stating openly. The parts are numeric types, so an area code typed as "09" is stored as 9, and a number with a leading zero loses it too. The helper prints what the fields hold. It cannot bring back a zero that was never stored. I will say in the helper's comment that the values appear as stored, and I will not invent a padding rule the data cannot support.

Zero is another edge case. A Short of 0 is not null, so the helper prints it. phCoun 0, phArea null and phone 123 gives "+0 123". I treat zero as a real value, because the fields only distinguish "present" from "absent" by null. Quietly dropping zeros would be a second, hidden rule. Negative values would print with their minus sign, as in "+-64". The data should not hold those, and guarding against them here is outside the purpose of the change.

Nothing existing changes behaviour. The nine getters and setters keep their signatures and return the same values. equals, hashCode and toString still read only customerId. The address getters are not touched, so their NullPointerException on a null street or city stays exactly as it is. The new getters do not share that weakness: the helper checks each argument for null before appending it, and it returns early when the number is null. They never throw, whatever mix of parts is set.

Two comments have to change with the code. The class header says the entity has "four derived getters" that join address fields into display lines. That is still true of the address getters, but no longer a full account of the derived getters. I will add a sentence saying that three more join the split numbers. The comment above the phone fields says each number is split into three wrapper parts that may be null. I will extend it to point at the three getters that join them, so someone reading the fields finds the display form.

I will put each new getter right after the setter of the number it formats: getPhoneNumber after setPhone, getMobileNumber after setMobile, getFaxNumber after setFax. Someone looking at one number's accessors then finds its display form beside them. The helper goes after the address-line getters, where the other display logic lives. It sits just before hashCode, so the formatting code stays together and apart from the identity methods.

A test should pin down several cases. It should cover the full three-part form ("+64 9 3071234"), a missing country ("9 3071234"), a missing area ("+64 3071234"), and a lone number ("3071234"). It should check that a null number gives null even when the country and area are set. It should also check that zero prints as a value and is not skipped. The test should call all three getters, so that a mix-up of fields, such as getMobileNumber reading faxArea, fails at once. Distinct values for each number make any such swap show up.

Finally, the change fits the file's own job. The entity's derived getters already exist to turn stored fields into display text. This completes that idea for the other composite value it holds, without touching the stored format, the queries or the identity rules.

@@ -3,7 +3,8 @@
  * numbers, a physical and a billing address, a status byte and a many-to-one link to a group
  * entity. Three named queries find customers by exact name, by group, or by group and status
  * together. Plain getters and setters carry the column values, and four derived getters join
- * address fields into display lines. Equality and hashing rest only on the generated customerId,
+ * address fields into display lines. Three more derived getters join the split phone, mobile and
+ * fax parts into one display string each. Equality and hashing rest only on the generated customerId,
  * so a new instance has a stable identity only after the database assigns that key.
  */
 package alnenor.sync.entity.customer;
@@ -71,7 +72,8 @@
     @Column(name = "COUNTRY_BILLING", length = 3)
     private String countryBilling;
     // Phone, mobile and fax are each split into a country part, an area part and the number
-    // itself. All of them are wrapper types, so any part may be null.
+    // itself. All of them are wrapper types, so any part may be null. getPhoneNumber,
+    // getMobileNumber and getFaxNumber join the three parts of each number for display.
     @Column(name = "PH_COUN", length = 4)
     private Short phCoun;
     @Column(name = "PH_AREA", length = 4)
@@ -248,6 +250,12 @@
         this.phone = phone;
     }
 
+    // The phone parts joined for display. For example, phCoun 64, phArea 9 and phone 3071234 give
+    // "+64 9 3071234". Returns null when phone is null, whatever the other parts hold.
+    public String getPhoneNumber() {
+        return formatNumber(phCoun, phArea, phone);
+    }
+
     public Short getMobCoun() {
         return mobCoun;
     }
@@ -272,6 +280,12 @@
         this.mobile = mobile;
     }
 
+    // The mobile parts joined by the same rule as getPhoneNumber. Returns null when mobile is
+    // null.
+    public String getMobileNumber() {
+        return formatNumber(mobCoun, mobArea, mobile);
+    }
+
     public Short getFaxCoun() {
         return faxCoun;
     }
@@ -294,6 +308,11 @@
 
     public void setFax(Integer fax) {
         this.fax = fax;
+    }
+
+    // The fax parts joined by the same rule as getPhoneNumber. Returns null when fax is null.
+    public String getFaxNumber() {
+        return formatNumber(faxCoun, faxArea, fax);
     }
 
     public SGroupEntity getGroupId() {
@@ -350,6 +369,30 @@
         return addr.toString();
     }
 
+    // Joins the parts of one number as "+country area number", with single spaces between the
+    // parts. A null country or area is left out along with its space, so country 64 with a null
+    // area and number 211234567 gives "+64 211234567". A null number gives null, because a
+    // country or area code alone is nothing to dial. The values appear as stored: they are
+    // numeric, so a leading zero that was never kept cannot be shown, and a zero part is printed
+    // like any other value.
+    private static String formatNumber(Short country, Short area, Integer number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer num = new StringBuffer();
+        if (country != null) {
+            num.append('+');
+            num.append(country);
+            num.append(' ');
+        }
+        if (area != null) {
+            num.append(area);
+            num.append(' ');
+        }
+        num.append(number);
+        return num.toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the key alone: customerId 42 gives 42, and a null key gives 0.
